The "remove from favourites" confirmation on the favourite teams list is fragile. The row is rebound the moment the dialog opens, before the user answers. A row can stack several dialogs on quick taps. A dialog stays up after its row is recycled or the screen goes away. Confirming crashes whenever the row's context is not exactly a LiveScoreActivity. Each row should show at most one dialog, tied to the team it names, closed when the row is rebound or leaves the window. Confirming should reach the hosting live score activity behind any context wrappers without crashing.

Today a tap on a favourite team row builds an AlertDialog that asks whether that team should be removed. It shows the dialog and then, right away, calls notifyItemChanged(position) on the binding adapter with the position captured at bind time. The comment there already admits that this runs before any answer. It rebinds the row for no reason the user can see. The captured position can also be stale if the list shifted since the bind, so the wrong row may be refreshed.

The positive button casts itemView.getContext() straight to LiveScoreActivity and passes it to a ViewModelProvider. The comment warns that the cast throws otherwise. The view is inflated from the parent's context, which is probably the activity in practice. But any ContextThemeWrapper or similar wrapper in between turns a confirmation into a ClassCastException. That happens at the worst moment, when the user has just agreed to a change.

The dialog itself is not tracked anywhere. Nothing stops a second tap that lands before the dialog's window takes focus from creating a second dialog. Nothing closes the dialog when the row stops being what it was. If the activity is torn down, for example on rotation, a non-cancelable dialog is left attached to a dead window. If the row is rebound to another team while the dialog is up, the dialog still names the old team and still holds the old entity.

What I want is a holder that owns at most one confirmation dialog at a time. The holder gets a field for the dialog it currently shows. The click listener returns early when that dialog is still showing. A small helper closes and forgets the dialog. That helper is called at the top of every onBind, so a dialog can never talk about a team the row no longer shows. It is also called from an OnAttachStateChangeListener registered once in the constructor, when the row leaves the window. RecyclerView's own layout passes probably detach children from the parent without dispatching a window detach, so ordinary layouts should not close the dialog. Recycling a row and destroying the activity do detach it, and those are exactly the cases to cover.

With onBind closing the dialog, the early notifyItemChanged has to go, and not only because it was pointless. Leaving it in would rebind the row right after show(), and the new dismiss in onBind would close the dialog the user has just opened. I leave a short comment in its place saying why the row is not rebound there. Any list change after a removal presumably comes from the view model and the observer that feeds this adapter, as it does now.

The listener no longer needs the position at all. The entity captured in onBind is the team whose name the dialog shows. Because any rebind now closes that dialog, the captured entity is always the team the row shows while the dialog is up. So removeTeamFromFavorites(entity) keeps receiving the same argument as before. I adjust the comment above setOnClickListener to say the listener captures the entity only. The position parameter of onBind stays, since onBind still uses it to pick the item.

For the activity lookup I considered passing a callback into the adapter. The fragment builds the adapter with just the list, and that call must keep working unchanged. A new constructor parameter would also shift the removal logic into the fragment, which is more than this needs. Instead a static helper in the holder walks the context chain. It returns the context if it is a LiveScoreActivity. If the context is a ContextWrapper, it follows getBaseContext(). It stops with null at anything else. The positive button then only calls into the view model when an activity was found, and it always dismisses the dialog. Scoping the ViewModelProvider to that activity still returns the activity's own view model instance, so the removal reaches the same state it does today.

A caller would notice one behaviour change. A row whose context has no LiveScoreActivity behind it used to crash on OK. Now the dialog just closes and nothing is removed. I think that is right for a list that only makes sense inside that activity, and the header comment says so.

To clear the field when the dialog goes away through its own buttons, I set an OnDismissListener on the builder. Dialog dismissal delivers that callback through a posted message, so it can arrive after a new dialog has already been stored. The listener therefore clears the field only when the dismissed dialog is the one still held. The helper sets the field to null at once, so a stale callback finds nothing to clear. Keeping the reference also means the dialog is created with builder.create() and then shown, instead of the anonymous create().show() chain.

Two new imports are needed, Context and ContextWrapper, both from the platform. Everything else I call is already in use here: AlertDialog, DialogInterface listeners, View and ViewModelProvider. View.OnAttachStateChangeListener is nested in the already imported View. The header comment at the top of the file describes the dialog and the removal path, so I rewrite it to mention the single dialog per row, its closing on rebind or detach, and the lookup that tolerates wrappers. The dark mode sentence stays as it is, because that part does not change.

Take a row showing a team at position 2 whose context is the activity itself. Today a tap shows the dialog and immediately rebinds position 2. OK removes the team through the view model. With the new lines the tap shows the dialog and nothing is rebound. OK finds the activity on the first step of the walk and removes the same entity. A second tap while the dialog is visible does nothing, where today it could open a second dialog.

Now take the same row inflated under a ContextThemeWrapper around LiveScoreActivity. Today OK throws ClassCastException on the cast. With the lookup, the wrapper is not the activity but is a ContextWrapper, so its base context is checked next. That base is the activity, and the removal goes through as intended. If the screen is rotated while either dialog is up, today the dialog outlives its window. With the detach listener the row leaving the window closes it first.

Edge cases I keep in mind are these. An onBind that lands while the dialog is up closes it, including a bind to the same team, and I accept that. The user simply taps again, and the dialog never refers to stale data. Dismissing an already dismissed dialog is avoided by checking isShowing. The negative button keeps only dismissing, and setCancelable(false) stays, so the dialog still closes only through its buttons, through a rebind of the row, or through the row going away.

A test should pin down a few things. Tapping twice yields one showing dialog. Rebinding the holder closes an open dialog. Detaching the item view closes it. Confirming with a ContextThemeWrapper around the activity calls removeTeamFromFavorites with the bound team. Confirming without any LiveScoreActivity closes the dialog without throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists favourite teams with logo and name, using a plus icon turned into an "×". Tapping a team
- * opens a confirmation dialog that cannot be cancelled by touching outside. On OK it asks the
- * LiveScoreViewModel held by the hosting LiveScoreActivity to remove that team from favourites.
+ * opens a confirmation dialog that cannot be cancelled by touching outside. Each row shows at
+ * most one such dialog, and it is closed when the row is rebound or leaves the window, so it
+ * always names the team the row shows. On OK it asks the LiveScoreViewModel held by the
+ * LiveScoreActivity found behind the row's context (through any context wrappers) to remove that
+ * team from favourites; without such an activity the dialog just closes.
  * Dark mode colours are applied once, when each holder is created.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,6 +66,10 @@
         ImageView teamLogo;
         MaterialCardView teamContainer;
         ImageView plusImageView;
+        /**
+         * The confirmation dialog this row currently shows, or null.
+         */
+        AlertDialog removalDialog;
 
         FavoriteTeamViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,18 +86,38 @@
                 plusImageView.setColorFilter(Color.WHITE);
                 teamContainer.setStrokeColor(Color.WHITE);
             }
+
+            // The dialog belongs to the row: once the row leaves the window (recycled, or the
+            // activity going away) it is closed, so it cannot outlive the screen it came from.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissRemovalDialog();
+                }
+            });
         }
 
         void onBind(ArrayList<LiveScoreLeaguesEntity.Team> teams, int position) {
+            // A dialog left over from the previous bind may name another team; close it.
+            dismissRemovalDialog();
+
             LiveScoreLeaguesEntity.Team entity = teams.get(position);
 
             Glide.with(itemView.getContext()).load(entity.logo).into(teamLogo);
             teamTitle.setText(entity.name);
 
-            // The listener is replaced on each bind and captures this bind's entity and position.
+            // The listener is replaced on each bind and captures this bind's entity, the team the
+            // dialog names and the one removed on OK.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the dialog is up must not stack another one on top.
+                    if (removalDialog != null && removalDialog.isShowing()) return;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("Canlı Skor");
                     // The dialog closes only through its two buttons.
@@ -97,10 +126,14 @@
                     builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The item context must be a LiveScoreActivity, or the cast throws.
-                            // Scoping to the activity returns the same view model instance the
-                            // activity uses, so the removal reaches its state.
-                            new ViewModelProvider((LiveScoreActivity) itemView.getContext()).get(LiveScoreViewModel.class).removeTeamFromFavorites(entity);
+                            // The activity may sit behind wrappers such as a themed context, so
+                            // it is looked up rather than cast. Scoping to it returns the same
+                            // view model instance the activity uses, so the removal reaches its
+                            // state.
+                            LiveScoreActivity activity = findLiveScoreActivity(itemView.getContext());
+                            if (activity != null) {
+                                new ViewModelProvider(activity).get(LiveScoreViewModel.class).removeTeamFromFavorites(entity);
+                            }
                             dialogInterface.dismiss();
                         }
                     });
@@ -111,11 +144,18 @@
                         }
                     });
 
-                    builder.create().show();
+                    // The dismiss callback arrives later, possibly after a newer dialog was
+                    // stored, so only the dialog still held is forgotten.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (dialogInterface == removalDialog) removalDialog = null;
+                        }
+                    });
 
-                    // Runs as soon as the dialog shows, before any answer, and rebinds the row at
-                    // the captured position.
-                    FavoriteTeamViewHolder.this.getBindingAdapter().notifyItemChanged(position);
+                    removalDialog = builder.create();
+                    removalDialog.show();
+                    // The row is not rebound here: a rebind would close the dialog just opened.
                 }
             });
 
@@ -126,5 +166,28 @@
             plusImageView.setScaleY(0.8f);
 
         }
+
+        /**
+         * Closes this row's confirmation dialog if it is still showing.
+         */
+        void dismissRemovalDialog() {
+            if (removalDialog != null && removalDialog.isShowing()) {
+                removalDialog.dismiss();
+            }
+            removalDialog = null;
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the LiveScoreActivity behind
+         * it, or null when there is none.
+         */
+        static LiveScoreActivity findLiveScoreActivity(Context context) {
+            while (context != null) {
+                if (context instanceof LiveScoreActivity) return (LiveScoreActivity) context;
+                if (!(context instanceof ContextWrapper)) return null;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
